The client tells every server it accepts gzip, and the tests check that it says so, but the embedded server never sends a compressed body. Nothing shows that a gzip reply reaches the caller as readable text. That holds for a plain page, the streaming path, an error page and a revalidated cache entry alike. A compressed body passed through raw would break every page from a server that honours the header. The test server needs a way to send any of its normal responses gzip-compressed, and the suite needs cases that expect the decoded text in each of those situations.

The test class starts a JDK HttpServer with a single handler on "/". The request path picks the behaviour: a cookie on /page, Last-Modified with a 304 on /lm, a redirect, a 404, or a chunked body that breaks off. Every other path gets a plain 200 whose body is "body of " followed by the path, with Content-Type text/plain. The handler records the request headers, the method and body, and a hit count, all keyed by path, and the tests assert on those records.

In getSendsBrowserHeadersAndCookies the test asserts that the client sends Accept-Encoding equal to "gzip". So the client promises every server that it can take a compressed body. The handler never holds it to that promise. It always writes the raw UTF-8 bytes and never sets Content-Encoding. Whatever the client does with a gzip reply, whether it inflates it, passes it through, or inflates it only on some paths, goes untested. A real server that honours the header sends gzip bytes. If the client handed those to the page renderer undecoded, the page would be garbage, and no case here would notice.

I want to close that gap with cases, not by changing the client. The first need is a server that can compress. A new path such as /gzip would cover only the plain 200. The interesting questions are about the other behaviours: the body read through the error stream for a 404, the live stream from processForInput, and the cached object after a 304. So I want compression to be orthogonal to the path. A query string does that well. The handler keys on getPath, so "/missing?gzip" still reaches the 404 branch, and the hit count and recorded headers still land under "/missing". The handler reads getQuery and treats exactly "gzip" as the request to compress. Any other query, or none, leaves the response as it is today.

The compression itself sits right after the body bytes are built and before sendResponseHeaders. The response headers must be complete by then, so that is where Content-Encoding: gzip is set. I skip compression when the code is 304. That reply goes out with a length of -1 and no body, and a Content-Encoding header on a bodiless 304 would only muddy what the cached entry stands for. The /broken branch throws before it reaches this point, so it stays uncompressed. That is fine, because the broken-body case is about truncation, not encoding. The 302 from /redir would get a compressed body if asked, but no case asks for it.

For the bytes I add a small static helper that writes through GZIPOutputStream into a ByteArrayOutputStream and closes the gzip stream before taking the array. Closing is what writes the trailer. Without it the client would see a truncated stream and might return null, as in the broken-body case, which would be confusing. Since the helper throws IOException, the handler lambda can call it directly, because HttpHandler.handle already declares IOException. The helper needs two new imports, java.io.ByteArrayOutputStream and java.util.zip.GZIPOutputStream, each placed in its import group in order.

The length passed to sendResponseHeaders is b.length. Since b is reassigned to the compressed array, the declared length matches what is written, and the JDK server sends a fixed-length body rather than a chunked one. So the new cases exercise gzip alone, not gzip on top of chunking.

Now the cases. The simplest one fetches "/zipped?gzip" and expects status 200, content type text/plain, and a body of "body of /zipped" from getHTTPBody. Take that input under the current handler: the query is ignored and the body is the raw 15 bytes of "body of /zipped". Under the new handler the wire carries a gzip stream that starts with the bytes 0x1f 0x8b and is longer than the text, since the text is too short for compression to pay off. The assertion on the decoded string therefore fails if the client passes the stream through as it arrived.

The streaming case uses processForInput on "/zipstream?gzip", reads seven bytes with readFully and expects "body of", as processForInputLeavesTheStreamOpen already does for the plain body. That pins down that the live stream handed to the caller is itself inflated, not only the buffered body. The client probably decodes in one place for both paths, but the two are reached differently, so both deserve a check. The case ends with dealloc so the connection does not linger.

The error-page case fetches "/missing?gzip" and expects 404 together with "body of /missing". errorPageKeepsItsBody notes that a 404 body is read through the error stream. That is a separate stream from the normal input, and a client that wraps only the normal stream in an inflater would fail here. Under the present handler the query changes nothing and the plain body comes back. With the new handler the body is compressed, so the case tests decoding on that second stream.

The revalidation case fetches "/lm?gzip" twice. The first reply is a compressed 200 carrying Last-Modified. The second request carries If-Modified-Since and gets a 304, so the client returns the cached object. The case asserts assertSame on the two responses and two hits recorded under "/lm". That works because the hit count is keyed by path and clear() resets it before each test. The case also checks that the cached object's body reads "body of /lm". That settles whether the cache keeps the decoded bytes. If it kept the raw gzip and decoded only on the way in, a later reuse would not be readable here. If it somehow stored undecoded bytes, the check would catch it.

One thing I check is isolation between cases. Cache entries are probably keyed by full URL, query included, so "/lm?gzip" and "/lm" are different entries. The @Before method clears the cache in any case, so lastModifiedIsRevalidated and the new case cannot see each other's entries. The recorded headers under "/lm" are overwritten by whichever request ran last. No new case reads them, so that is harmless.

I also update the class comment, which says each path triggers one server behaviour. That is no longer the whole story: a query of "gzip" now compresses the body on top of whatever the path does, except for a 304 or the broken body. I mention that in the comment, and I add a short comment at the flag in the handler. No existing assertion is loosened or removed. Every existing test sends no query, so the server behaves exactly as before for them.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of DefaultHttpClient against an embedded JDK HttpServer on a free loopback
  * port. Each path triggers one server behaviour: a cookie, Last-Modified with a 304 reply, a
- * redirect, a 404, or a body that breaks off. The handler records per path the request headers,
+ * redirect, a 404, or a body that breaks off. A query of "gzip" on any path sends that path's body
+ * gzip-compressed, except for a 304 or the broken body. The handler records per path the request headers,
  * the method and body, and a hit count, which the tests assert on. Cookies, the response cache and
  * the hit counts are cleared before each test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.GZIPOutputStream;
 
 import net.fensator.browser.util.StreamUtil;
 
@@ -56,6 +59,8 @@
 			Headers h = ex.getResponseHeaders();
 			h.set("Content-Type", "text/plain");
 			int code = 200;
+			// A query of "gzip" asks for the body to be sent gzip-compressed, whatever the path.
+			boolean zip = "gzip".equals(ex.getRequestURI().getQuery());
 			if (p.equals("/page")) {
 				h.set("Set-Cookie", "s=1");
 			} else if (p.equals("/lm")) {
@@ -77,6 +82,11 @@
 				throw new IOException("cut off");
 			}
 			byte[] b = ("body of " + p).getBytes("UTF-8");
+			// A 304 has no body, so there is nothing to compress and no encoding to announce.
+			if (zip && code != 304) {
+				h.set("Content-Encoding", "gzip");
+				b = gzip(b);
+			}
 			// A length of -1 means no body, as a 304 requires.
 			ex.sendResponseHeaders(code, code == 304 ? -1 : b.length);
 			if (code != 304) {
@@ -91,6 +101,18 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Compresses b as a complete gzip stream. Closing the gzip stream writes its trailer, without
+	 * which the client would see a truncated body.
+	 */
+	private static byte[] gzip(byte[] b) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream z = new GZIPOutputStream(out);
+		z.write(b);
+		z.close();
+		return out.toByteArray();
 	}
 
 	@Before
@@ -205,6 +227,43 @@
 	}
 
 	@Test
+	public void gzipBodyIsDecoded() throws Exception {
+		HttpResponse r = get("/zipped?gzip");
+		assertEquals(200, r.statCode);
+		assertEquals("text/plain", r.contentType);
+		// The compressed body comes back decoded, not as the gzip bytes the server sent.
+		assertEquals("body of /zipped", new String(r.getHTTPBody(), "UTF-8"));
+	}
+
+	@Test
+	public void gzipStreamIsDecodedForInput() throws Exception {
+		HttpResponse r = client.processForInput(new HttpRequest(base + "/zipstream?gzip"));
+		// The live stream handed out by processForInput is decoded as well.
+		byte[] b = new byte[7];
+		new DataInputStream(r.getInputStream()).readFully(b);
+		assertEquals("body of", new String(b, "UTF-8"));
+		r.dealloc();
+	}
+
+	@Test
+	public void gzipErrorPageIsDecoded() throws Exception {
+		HttpResponse r = get("/missing?gzip");
+		assertEquals(404, r.statCode);
+		// The error stream of a 404 is decoded like the normal input.
+		assertEquals("body of /missing", new String(r.getHTTPBody(), "UTF-8"));
+	}
+
+	@Test
+	public void gzipBodySurvivesRevalidation() throws Exception {
+		HttpResponse r = get("/lm?gzip");
+		// The 304 on the second request returns the cached object, which still holds the decoded
+		// body.
+		assertSame(r, get("/lm?gzip"));
+		assertEquals(Integer.valueOf(2), hits.get("/lm"));
+		assertEquals("body of /lm", new String(r.getHTTPBody(), "UTF-8"));
+	}
+
+	@Test
 	public void bodyThatBreaksOffIsNoResponse() {
 		// A body cut off mid-stream gives null, and nothing is cached.
 		assertNull(get("/broken"));
